When the devToken endpoint turns down an OAuth token that was reused from preferences, refreshing the developer token gets nowhere. The token still counts as unexpired, so each later refresh sends it again and fails the same way until its exp passes. A 401 answer to a reused token should lead to a newly fetched OAuth token and one more attempt at the devToken step within the same refresh. A 401 to a token that was just fetched should still be handled as a failure, with no further attempts. Existing callers must keep working unchanged.

The refresh works in two steps. It reuses an unexpired OAuth token from private SharedPreferences, or fetches one with a client-credentials grant, and then posts a signed user id to the devToken endpoint with that token. Whether a stored token is good enough is decided on the client alone, from its expiry. The server can disagree before that moment, for instance after the token is revoked or its signing key is replaced, and nothing in the present flow lets that disagreement reach the choice of token.

The cause sits right after the second request. The answer goes straight into new JSONObject(response1.body().string()) without a look at the status code. A 401 body probably has no token field, so getString throws and status stays false, just as for any other bad answer. The stored OAuth token is left as it was. The next refresh finds it, still judges it unexpired and repeats the same losing request. A device can therefore be stuck for as long as the token has left to live, although a new grant would probably get it going again.

I want the 401 to feed back into the first step. The whole pass is one static method with the fetch path inline, so the smallest sound approach is to let that pass run again with an instruction to skip the stored token. I keep the public refreshDeveloperToken() with its signature and have it delegate to a private variant taking a forceFetch flag. CallbackAdapter calls the method without arguments and ignores any result, so that call compiles and means what it did.

One alternative is to delete the stored token on a 401 and leave recovery to the next refresh. That is simpler, but the current refresh would still end with nothing stored, and whoever needs the identity id now would have to ask twice. Another is to split the fetch into its own method and call it from the second step. That would be tidier in the long run, but it moves a large block for a small gain. Running the pass again also reuses the existing save, so a successful fetch replaces the rejected token in preferences, provided the account id is still the same.

The retry has to be bounded. I record in reusedToken whether a token survived the earlier checks, just before the fetch path starts, and only retry when it is true. In the forced pass existingToken is set to null first, so reusedToken is false there and a second 401 falls through to the normal parsing. One refresh can thus post to the devToken endpoint at most twice, even if the auth server hands back the very same token.

Take a stored token whose exp is an hour ahead and an endpoint that answers 401 with {"message":"Unauthorized"}. Today getString("token") throws, status stays false and no identity is written. With the change, reusedToken is true, the body is closed, and the pass runs again with a new token; if that answer carries a token, it is handled as any successful one. Now take a device with no stored token and the same 401. reusedToken is false, so the body is parsed and the refresh fails exactly as it does now.

I limit this to 401. A 403 or a 500 says nothing definite about the token being stale, and fetching a new one for each of those would add traffic without a reason. Two effects are worth knowing. The first 401 no longer counts as a failure by itself, because the method returns after the second pass and leaves the reporting to it. The calling thread also waits longer in that case, since the requests stay synchronous. The forced pass uses the full fetch path, so whatever can go wrong there for a device without a stored token can now also happen after a 401.

A test with a fake server should pin four cases: a reused token met with 401 and then accepted after a new grant, a reused token met with 401 twice, a fresh token met with 401, and a reused token met with 500. The first two should see exactly two devToken requests and one grant, and the last two a single devToken request. It should also check that the second request in the first case carries the new token. The file's opening comment and the method's own description have to mention the repeat, since both describe a single run through the steps.

@@ -3,7 +3,9 @@
  * Cognito SDK. refreshDeveloperToken first reuses an unexpired OAuth token from private
  * SharedPreferences, or fetches one with a client-credentials grant and saves it. It then posts a
  * signed user id to the devToken endpoint with that token and writes the returned token and
- * identity id in a Realm transaction. getIdentityId and getToken read the stored DevToken, and
+ * identity id in a Realm transaction. If that endpoint answers 401 to a reused token, a new one is
+ * fetched and the post is repeated once; only the outcome of the repeat counts as success or
+ * failure. getIdentityId and getToken read the stored DevToken, and
  * only when none is found do they run the refresh and read again. A failure in either step records
  * an analytics event instead of throwing.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -58,9 +61,19 @@
      * Static and synchronous: both HTTP calls use execute(), so the calling thread waits for each
      * answer in turn. It returns nothing, and results reach callers only through the preferences
      * and the Realm write. The network and parse steps catch their own exceptions, so a failed
-     * fetch shows only as nothing stored.
+     * fetch shows only as nothing stored. When the devToken endpoint answers 401 to a reused OAuth
+     * token, both steps run once more with a newly fetched one before this method returns.
      */
     public static void refreshDeveloperToken() {
+        refreshDeveloperToken(false);
+    }
+
+    /**
+     * Runs both steps. With forceFetch set, the OAuth token in the preferences is ignored even if
+     * it has not expired, and a successful fetch saves a new one. Such a pass never starts another
+     * one, so a refresh posts to the devToken endpoint at most twice.
+     */
+    private static void refreshDeveloperToken(boolean forceFetch) {
 
         Log.d("DeveloperAuthProvider","getDeveloperToken called");
         OkHttpClient httpClient = new OkHttpClient();
@@ -106,6 +119,16 @@
             }
         }
 
+        // A forced pass follows a 401 to the stored token, so that token is dropped here whatever
+        // its exp says.
+        if(forceFetch){
+            existingToken = null;
+        }
+
+        // Remembers whether the devToken call below goes out with a token from the preferences.
+        // Only such a token is worth replacing when the server turns it down.
+        boolean reusedToken = existingToken != null;
+
         // Fetch path: an OAuth client_credentials grant sent as a multipart form, with the account
         // id added as a form field when it is known.
         if (existingToken == null) {
@@ -272,6 +295,17 @@
             try {
 
                 Response response1 = httpClient.newCall(requestBuilder1).execute();
+
+                // The server can turn down a reused token before its exp has passed. The pass is
+                // then run again with a new token, and that second pass records any failure event.
+                // A 401 to a token that was just fetched is handled below like any other answer.
+                if(reusedToken && response1.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                    Log.d("DeveloperAuthProvider","stored token rejected, fetching a new one");
+                    response1.body().close();
+                    refreshDeveloperToken(true);
+                    return;
+                }
+
                 try {
                     JSONObject obj2 = new JSONObject(response1.body().string());
                     // A body without token makes getString throw; the catch leaves status false,
